A settings row can only be given its icon, divider and arrow from XML, so a screen that needs to change any of them while it is open has to reach into the row's inner views by id. The description is a one-way street too: once a text is shown, an empty string leaves it standing and nothing takes it away. Screens should be able to change all four parts of an existing row through the row itself, in both directions. Rows declared in XML must look as they do today, and an empty description must still be ignored.

The row treats its icon, divider and arrow as construction-time facts. The constructor reads the styleable, and if the icon id is positive it looks up `settings_icon` and sets the image there and then. The divider and arrow follow the same pattern: a boolean comes out of the typed array and is turned straight into a visibility on a child view. Nothing in those lines leaves behind an operation a screen could call later, so the knowledge of how this row hides its parts is locked inside the constructor.

That matters because the rules are not obvious. A hidden divider becomes `INVISIBLE` and keeps its space, while a hidden arrow becomes `GONE` and gives its space up. A screen that wants to drop the arrow at runtime has to know the id `arrowImage` and also know to pick `GONE`. If it guesses `INVISIBLE`, the row lines up differently from one declared in XML with the same intent. The rule belongs in one place, and the row is the right owner.

The description has a related gap. `setDescription` makes the view visible and fills it, but its own comment says an empty string leaves the description as it was. So a row that has shown "Connected" cannot go back to having no description. Passing a single space would get past the empty check, but it leaves a visible blank line, which is not the same as no description.

I want small setters on the row: `setIcon`, `setDividerHidden` and `setArrowHidden`, plus `clearDescription`. The constructor then calls the first three itself instead of touching the child views. That way XML and code share a single definition of what hidden means, and a later change to one of those visibilities cannot reach one route and miss the other. Adding setters while leaving the constructor's direct lookups in place would be shorter, but it would write the `INVISIBLE` and `GONE` choices down twice.

The boolean setters speak of hiding rather than showing because the attributes do: the local variables are `hideDividerLine` and `hideArrow`. Keeping the same sense means the value read from XML goes to `setArrowHidden` without a negation, and someone comparing the layout attribute with the call does not have to flip it mentally.

The obvious alternative for the description is to let `setDescription("")` clear it. I decide against that because the present behaviour is documented in the comment on the method, and a caller may well be passing an empty string precisely to mean "nothing new to say". Changing it would make text vanish from rows that keep it today. A separate method makes the removal explicit, and the comment on `setDescription` can point to it. Clearing both empties the text and sets the view to `GONE`, so no stale string stays behind in a hidden view. I expect the layout starts the description as gone as well, since `setDescription` has to make it visible, but that is worth checking in `settings_item`; if it starts as invisible, a cleared row would be a little shorter than a fresh one.

One asymmetry in the constructor has to survive. The arrow is always set explicitly, to `VISIBLE` when the flag is false, whereas a false divider flag leaves the divider untouched. If I replaced the conditional with a plain `setDividerHidden(hideDividerLine)`, a divider that the layout itself hides would suddenly be shown. So the `if` stays and only the true case calls the setter. The positive check on the icon id stays for the same reason: a row with no icon attribute keeps whatever image the layout supplies.

Take a row declared with the arrow flag true. Under the present lines the constructor sets `arrowImage` to `GONE`, and only outside code that knows that id can bring it back. Under the new lines the constructor calls `setArrowHidden(true)` and the view is `GONE` just the same, and a later `setArrowHidden(false)` makes it `VISIBLE` again. For the description, `setDescription("Connected")` followed by `setDescription("")` still shows "Connected", as now; following it with `clearDescription()` instead leaves an empty text in a view that is `GONE`, and a further `setDescription("Paired")` shows the row's new text.

Calling the setters from the constructor is safe because they only touch children by id, and the constructor has already relied on those same lookups at that point. They hold no field of the row that might not be set yet. A subclass that overrides one would see it called before its own fields are initialised, the usual caution with such calls, and probably nobody subclasses this row. The setter calls also stay inside the existing `try`, so a failure there is still swallowed. The same failure from a later call reaches the caller, which I think is right, since a screen asking for a change should find out that it did not happen.

At runtime, `setIcon` accepts 0 and passes it on, which empties the image view without hiding it. That is a reasonable meaning for a row that no longer has an icon, and the comment says so. Hiding the arrow does not alter clicking either: the constructor makes the row clickable and focusable regardless of that flag, and the setter leaves that alone.

The header comment needs attention as well, because it names only the text methods as things that depend on the layout's ids after construction. A test should inflate rows with each flag set and unset and check the resulting visibilities, including that an unset divider flag keeps the layout's own value. It should then toggle the divider and arrow both ways, swap the icon, and run the show, clear and show again sequence on the description, with an empty string in between to pin down that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * A clickable settings row that inflates settings_item into itself and fills its icon, label,
- * divider and arrow from XML attributes of the SettingsItem styleable. After construction,
- * setText, setDescription and getString look up the inflated text views by id, so they depend on
- * that layout providing those ids.
+ * divider and arrow from XML attributes of the SettingsItem styleable. After construction the
+ * same parts, and the description, can be changed from code, so a row can follow a setting that
+ * changes while its screen is open. All of these methods look up the inflated views by id on
+ * each call, so they depend on that layout providing those ids.
  */
 package com.alretra.launcherios.settings;
 
@@ -45,7 +46,7 @@
                 TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SettingsItem);
                 int icon_src = a.getResourceId(3, 0);
                 if (icon_src > 0) {
-                    ((AppCompatImageView)findViewById(R.id.settings_icon)).setImageResource(icon_src);
+                    setIcon(icon_src);
                 }
                 String text = a.getString(4);
                 if (text != null) {
@@ -53,13 +54,12 @@
                 }
                 boolean hideDividerLine = a.getBoolean(2, false);
                 if (hideDividerLine) {
-                    findViewById(R.id.divider_line).setVisibility(INVISIBLE);
+                    setDividerHidden(true);
                 }
                 boolean hideArrow = a.getBoolean(1, false);
                 // The arrow is always set explicitly and stays VISIBLE unless the flag is true,
-                // while a false divider flag leaves the divider untouched. A hidden divider
-                // becomes INVISIBLE and keeps its space, but a hidden arrow becomes GONE.
-                findViewById(R.id.arrowImage).setVisibility(hideArrow ? GONE : VISIBLE);
+                // while a false divider flag leaves the divider as the layout has it.
+                setArrowHidden(hideArrow);
                 a.recycle();
             } catch (Exception ignore) {
 
@@ -70,6 +70,30 @@
         // XML.
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Replaces the icon of the row with the given drawable resource. Passing 0 empties the icon
+     * view without hiding it.
+     */
+    public void setIcon(int iconRes) {
+        ((AppCompatImageView)findViewById(R.id.settings_icon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Hides or shows the divider line. A hidden divider becomes INVISIBLE and keeps its space, so
+     * the row does not change its size.
+     */
+    public void setDividerHidden(boolean hidden) {
+        findViewById(R.id.divider_line).setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Hides or shows the arrow. Unlike the divider, a hidden arrow becomes GONE and gives up its
+     * space. The row itself stays clickable either way.
+     */
+    public void setArrowHidden(boolean hidden) {
+        findViewById(R.id.arrowImage).setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
@@ -86,6 +110,7 @@
 
     /**
      * An empty string leaves the description as it was, and a null argument throws from equals.
+     * To take a description away again, call clearDescription.
      * Otherwise the description view is made visible before its text is set.
      */
     public void setDescription(String str) {
@@ -96,6 +121,15 @@
         ((TextViewCustomFont)findViewById(R.id.description)).setText(str);
     }
 
+    /**
+     * Empties the description and removes its view from the row. A later setDescription with a
+     * non-empty string shows it again.
+     */
+    public void clearDescription() {
+        ((TextViewCustomFont)findViewById(R.id.description)).setText("");
+        findViewById(R.id.description).setVisibility(GONE);
+    }
+
     public void setText(String str) {
         ((TextViewCustomFont)findViewById(R.id.settings_text)).setText(str);
     }
